Every tab bar is painted in one fixed red accent, so a screen whose theme uses another color cannot match it. Callers want to choose the accent color in code, chained like the other setters, with today's red kept as the default.

Today `setSelectedTab` paints every tab from the single constant `SELECTED`. The selected tab gets that red as its background with white text, and every other tab is white with red text. Because the constant is static and final, no instance can use a different accent. To get a lasting differently colored bar, one has to copy the class or override `setSelectedTab` in a subclass.

I want a per-instance accent color that defaults to the constant. `setSelectedTab` should read it instead of `SELECTED`, and a chainable setter should change it. I keep `SELECTED` as the default rather than deleting it, and I update its comment so it describes a default accent and not the only one. One alternative is to recolor the children from outside the class. That would be undone by the next `setSelectedTab` or `setText`, since both repaint from the class's own color. Routing everything through the one painting method keeps the colors consistent.

The setter has to repaint the tabs that already exist, so it calls `setSelectedTab(selectedTab)` with the current index. That keeps the selection and reapplies both colors. When the index matches no tab, every tab ends up white with accent-colored text, which is the same out-of-range behavior as today. The field initializer runs right after `super(...)`, before the constructor reads `android:entries` and calls `setText`. So tabs created from XML already see the default. Calling the setter before `setText` also works, because `setText` ends in `setSelectedTab`, which reads the field. Existing callers that build the bar, set a listener and read `selectedTab` see no change. Nothing else in the class uses the constant.

Example: with tabs "等额本息" and "等额本金" and tab 1 selected, tab 1 is filled with #F63928 and tab 0 has #F63928 text. That stays true when no color is set. After `setSelectedColor(Color.BLUE)`, tab 1 has a blue background with white text, tab 0 has blue text on white, and `getSelectedTab()` still returns 1. A test should check three things. First, the default colors are unchanged. Second, the setter recolors tabs that already exist without moving the selection. Third, the chosen color survives a later `setText` call.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * The selected tab is filled with this color and has white text; every other tab is white with
-     * text in this color.
+     * The default accent. The selected tab is filled with the accent color and has white text; every
+     * other tab is white with text in the accent color.
      */
     private static final int SELECTED = Color.parseColor("#F63928");
+    private int selectedColor = SELECTED;
     private int selectedTab;
     private OnSwitchListener listener;
 
@@ -76,9 +77,22 @@
         this.selectedTab = selectedTab;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setBackgroundColor(i == selectedTab ? SELECTED : Color.WHITE);
-            tab.setTextColor(i == selectedTab ? Color.WHITE : SELECTED);
+            tab.setBackgroundColor(i == selectedTab ? selectedColor : Color.WHITE);
+            tab.setTextColor(i == selectedTab ? Color.WHITE : selectedColor);
         }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the accent color and repaints the tabs at once, keeping the current selection.
+     */
+    public SwitchMultiButton setSelectedColor(int color) {
+        selectedColor = color;
+        setSelectedTab(selectedTab);
+        return this;
     }
 
     public SwitchMultiButton setOnSwitchListener(OnSwitchListener listener) {
